The pull-to-refresh list can only show its refresh header when the user drags it down and lets go. Screens that load data as soon as they open, or after an action, cannot show that loading, even though they already end refreshes with stopRefresh. We want a public startRefresh method that a screen can call to begin a refresh from code. It should slide the header open to full height, show the loading hint and notify the listener exactly as a pull would. It should be ignored while pull-to-refresh is turned off or a refresh is already running.

Today a refresh has exactly one entry point: the release branch of onTouchEvent. When the finger lifts with the first row visible, pull-to-refresh enabled, no refresh running and the header taller than mHeaderContentHeight, that branch sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. Then resetHeaderHeight brings the header back to its full content height. stopRefresh is the public way out of that state, but there is no public way in. A screen that fetches its first page on open therefore shows a blank list with no indicator, and stopRefresh does nothing because of its mPullRefreshing guard.

I want the programmatic start to behave like a release, so I first pull the three steps the release branch performs into a private helper, beginRefresh. It sets the flag, shows the loading state and notifies the listener if one is set. It sits next to startLoadMore, which already plays the same role for the footer. The touch path then calls beginRefresh instead of spelling the steps out, so it behaves exactly as before.

The public startRefresh applies the same gate as the release: it returns early when mEnablePullRefresh is false or mPullRefreshing is already true. So a screen that has called setPullRefreshEnable(false) gets nothing, and a second call during a running refresh does not call onRefresh twice.

Opening the header needs an animation in the other direction from anything the file does now. resetHeaderHeight only shrinks: while refreshing, it deliberately leaves a header at or below full height alone, and when not refreshing it goes to 0. I could widen resetHeaderHeight so it also grows a short header to full height while refreshing. But that would change what happens when a user pushes a refreshing header partly up and lets go, and the current comment explicitly promises that case is left as it is. So startRefresh starts its own scroll on mScroller with mScrollBackHeader set to true. It goes from the current visible height to mHeaderContentHeight over SCROLL_DURATION, and computeScroll applies the frames as it already does. When the header is already taller than full height, because the call lands mid-drag, it falls back to resetHeaderHeight, which shrinks an over-pulled header to full height while refreshing.

Order matters because the listener may call stopRefresh synchronously, for example when the data is cached. If I started the opening animation first, stopRefresh would read a visible height of 0 and return from resetHeaderHeight at once. The animation would then keep running and leave an open header showing the normal hint with no refresh behind it. So startRefresh calls beginRefresh before any animation, then checks mPullRefreshing again and returns if the listener has already ended the refresh. In that case stopRefresh has already dealt with the header: a height of 0 stays 0, and anything taller animates to 0.

There is one more shared-state hazard. mScroller drives either the header or the footer, chosen by mScrollBackHeader. If the footer is still springing back from a load-more pull, starting a header scroll would flip that flag and leave the footer margin frozen partway. So when the scroller is running a footer animation, startRefresh aborts it and applies the final value, which abortAnimation puts into getCurrY, to setFooterBottomMargin. A header animation that is still running needs no such care, because the new scroll starts from the current visible height. startRefresh also calls setSelection(0), as updateHeaderHeight does, so the list jumps to the top and the header is actually on screen.

Take a content height of 60 and a closed header. Today nothing short of a drag of more than 108 px (60 × OFFSET_RADIO) followed by a release starts a refresh. With the new method, startRefresh sets the loading hint, calls onRefresh once and animates the height from 0 to 60 over 400 ms. A later stopRefresh animates it from 60 back to 0. Calling startRefresh twice in a row leaves the second call as a no-op. A screen that disabled pull refresh sees no change.

The class comment that says callers only end requests is extended to mention starting a refresh from code. Tests should pin down several things: one onRefresh per start; no call when disabled or already refreshing; a final header height equal to the content height; a header that ends at 0 when the listener calls stopRefresh synchronously; and a footer margin that ends at 0 when a footer spring-back is cut short.

@@ -4,7 +4,8 @@
  * release, a header taller than its content, or a margin over the threshold, calls the listener.
  * One Scroller then animates either the header height or the footer margin back, chosen by
  * mScrollBackHeader and driven frame by frame from computeScroll. Callers end each request with
- * stopRefresh or stopLoadMore. Load-more starts off and becomes usable, by pull or tap, only after
+ * stopRefresh or stopLoadMore; a refresh can also be started from code with startRefresh, which
+ * opens the header as a pull would. Load-more starts off and becomes usable, by pull or tap, only after
  * setPullLoadEnable(true).
  */
 package nd.erp.sdk.widget;
@@ -180,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a drag: the listener is told and the header slides open to its
+	 * full height with the loading hint, as after a pull and release.
+	 */
+	public void startRefresh() {
+		// Ignored when pulling is off or a refresh is already running, like a release would be.
+		if (!mEnablePullRefresh || mPullRefreshing)
+			return;
+		// The Scroller drives only one view at a time, so a footer spring-back still running is
+		// finished at once instead of being left half-way.
+		if (!mScroller.isFinished() && !mScrollBackHeader) {
+			mScroller.abortAnimation();
+			setFooterBottomMargin(mScroller.getCurrY());
+		}
+		setSelection(0);
+		beginRefresh();
+		// A stopRefresh called from inside the listener has already put the header away.
+		if (!mPullRefreshing)
+			return;
+		int height = getHeaderVisibleHeight();
+		if (height < mHeaderContentHeight) {
+			// E.g. a closed header with content height 60 animates 0→60 over 400 ms.
+			mScrollBackHeader = true;
+			mScroller.startScroll(0, height, 0, mHeaderContentHeight - height, SCROLL_DURATION);
+			invalidate();
+		} else {
+			// An over-pulled header shrinks back to full height.
+			resetHeaderHeight();
+		}
+	}
+
 	/** Ends a load-more: the footer shows its normal hint again. */
 	public void stopLoadMore() {
 		if (mPullLoading) {
@@ -296,6 +328,13 @@
 			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListener != null)
+			mListener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -342,10 +381,7 @@
 				// A release above full height starts the refresh once; one already running is not
 				// restarted.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListener != null)
-						mListener.onRefresh();
+					beginRefresh();
 				}
 				// Slides the header to full height if refreshing, otherwise away.
 				resetHeaderHeight();
